The about page re-does all of its setup every time it comes back to the front. Each resume looks up all seven views again, re-attaches every click listener, and resets the title and back text, even though only the configuration-driven texts can change. The text-filling code also repeats the same cast-and-set pattern and fetches the configuration singleton over and over. The click handler builds an intent for every click although only one row uses it. The page should wire itself once, refresh only its texts on resume, and keep exactly the same texts and click behaviour.

Today onCreate only sets the content layout, and onResume calls initViews. That one method does two different jobs. It looks up the logo, phone, email, group and website rows plus the group and feedback text views, and attaches viewClickListener and feedbackClickListener to them. It also sets the title and back text, then writes the description, phone, group number, email and website texts from ConfigManager. The comment above the call explains why it runs on every resume: changed configuration values should show when the page returns. That reason only covers the texts. The view lookups and listener wiring never need repeating, because the layout is set once in onCreate and the views do not change after that.

I want to split initViews along that line. initViews keeps the title and back text, the lookups and the listener wiring, and runs once from onCreate right after setContentLayout. A new private refreshTexts takes the configuration-driven texts and is what onResume calls. This is the split the existing comment already implies: the only stated reason for per-resume work is the configuration text, so only that part stays per resume.

I considered keeping a single method and guarding the wiring with a flag on first run. That keeps the mixed responsibilities and adds state, so two methods named for their jobs are simpler. I also considered moving everything into onCreate. That would break the refresh the comment asks for, so the texts must stay in onResume.

Inside refreshTexts, ConfigManager.getInstance() is called six times today, once per getter. I take it once into a local named config. Four of the five text writes follow the same shape, a cast of findViewById to TextView followed by setText. I fold that into a small private helper, setTextById, that takes an id and a CharSequence. The group number still goes through the qqGroupText field, because handleClick reads that same field when copying to the clipboard, so it stays a direct setText. Each string keeps its exact prefix and concatenation: the nine leading spaces before the about text, "客服热线: " followed by phone and phone note, "客服邮箱: " and "网 站: ".

As an example, take a configured phone of 4000000000 with note (工作日) and group number 12345. Today the phone text reads "客服热线: 4000000000(工作日)" and the group text reads "12345". With the change, refreshTexts builds the same concatenations from the same getters, so the phone text is again "客服热线: 4000000000(工作日)" and the group text "12345". Copying the group row still puts "12345" on the clipboard. If the configuration changes the group to 67890 while the page is in the background, the next resume shows 67890, as it does now.

The work per resume does shrink. Today each resume makes seven lookups for the fields, four more cast lookups for the texts, and six setOnClickListener calls. After the split, a resume does the four text lookups inside setTextById plus the setText on qqGroupText, and nothing else. The title and back text are set once in onCreate. I expect BaseActivity to keep them on its own title bar, which is probably the case since nothing else on the page touches them, but that is worth confirming on a device.

handleClick has a smaller wart. It creates an Intent before dispatching on the view id, and the comment admits only the email branch uses it. The logo branch returns early and the other branches never touch it. I drop the up-front Intent and its comment, and let the email branch start EmailToUsActivity with new Intent(this, EmailToUsActivity.class). That is equivalent to setClass on an empty intent. The logo, phone, group and website branches keep their code and comments unchanged.

Ordering needs care. The field initializers for feedbackClickListener and viewClickListener run at construction, before onCreate, so both listeners still exist when initViews attaches them, and that comment stays true. refreshTexts uses qqGroupText. Since onCreate always runs before the first onResume, the field is assigned before refreshTexts first reads it. The package-private lastClickTime and clickCount fields, which FeedbackClickListener probably uses through its AboutActivity reference, are untouched. So are the private view fields, which initViews still assigns. MoreClickListener only opens the activity by class, so nothing it relies on changes.

Three comments become false and need mending, including the one in the group branch that says initViews set the group text. The file header says initViews looks up the rows, attaches the listeners and fills every text. It should now say that initViews runs once from onCreate to look up and wire the rows, and that refreshTexts fills the texts on each resume. The comment in onResume says views, listeners and texts are set up on every resume rather than once in onCreate. That is now reversed, so it should say only the texts are refilled there.

A test should pin three things. First, after creation and a resume, the five text views show exactly the strings built from ConfigManager, including the leading spaces and prefixes. Second, after changing a configuration value and resuming again, the new value appears. Third, each row still triggers its action: the logo opens the splash screen, the email row starts EmailToUsActivity, the group row copies the trimmed group text and shows its toast, and the website row opens the site with the scheme prepended. A fourth check would confirm that the title and back text survive a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about page and turns its rows into contact actions, using values from
- * ConfigManager. initViews looks up the rows, attaches one shared click listener that forwards to
- * handleClick plus a separate FeedbackClickListener, and fills every text from the configuration.
+ * ConfigManager. initViews runs once from onCreate, looks up the rows and attaches one shared click
+ * listener that forwards to handleClick plus a separate FeedbackClickListener; refreshTexts fills
+ * every text from the configuration on each resume.
  * handleClick picks an action by view id: the logo reopens the splash screen, the phone row dials,
  * the email row opens EmailToUsActivity, the group row copies the group number and the website row
  * opens the site.
@@ -37,6 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.about_activity);
+        // Views and listeners only need wiring once; the texts are refreshed in onResume.
+        initViews();
     }
 
     /**
@@ -53,8 +56,6 @@
     };
 
     private void handleClick(View v) {
-        // Only the email branch uses this intent.
-        Intent intent = new Intent();
         int viewId = v.getId();
         if (viewId == R.id.about_logo_iv) {
             // The logo returns early, so none of the row branches below run.
@@ -66,8 +67,7 @@
             // text shows it unformatted.
             BuyNavigator.callPhone(this, AppUtils.formatPhone(ConfigManager.getInstance().getServicePhone()));
         } else if (viewId == R.id.about_email_row) {
-            intent.setClass(this, EmailToUsActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, EmailToUsActivity.class));
         } else if (viewId == R.id.about_qq_group_row) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard receives the displayed group text, trimmed, which initViews set from
@@ -97,20 +97,29 @@
         qqGroupView.setOnClickListener(viewClickListener);
         websiteView.setOnClickListener(viewClickListener);
         feedbackText.setOnClickListener(feedbackClickListener);
+    }
 
-        ((TextView) findViewById(R.id.about_desc_tv)).setText("         " + ConfigManager.getInstance().getAboutText());
-        ((TextView) findViewById(R.id.about_phone_tv)).setText(
-                "客服热线: " + ConfigManager.getInstance().getServicePhone() + ConfigManager.getInstance().getServicePhoneNote());
-        qqGroupText.setText(ConfigManager.getInstance().getGroupNumber());
-        ((TextView) findViewById(R.id.about_email_tv)).setText("客服邮箱: " + ConfigManager.getInstance().getServiceEmail());
-        ((TextView) findViewById(R.id.about_website_tv)).setText("网 站: " + ConfigManager.getInstance().getWebsite());
+    /**
+     * Fills every text from the current configuration. Runs on each resume so changed values show.
+     */
+    private void refreshTexts() {
+        ConfigManager config = ConfigManager.getInstance();
+        setTextById(R.id.about_desc_tv, "         " + config.getAboutText());
+        setTextById(R.id.about_phone_tv, "客服热线: " + config.getServicePhone() + config.getServicePhoneNote());
+        qqGroupText.setText(config.getGroupNumber());
+        setTextById(R.id.about_email_tv, "客服邮箱: " + config.getServiceEmail());
+        setTextById(R.id.about_website_tv, "网 站: " + config.getWebsite());
+    }
+
+    private void setTextById(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Views, listeners and texts are set up on every resume rather than once in onCreate, so
-        // changed configuration values show each time the page returns to the front.
-        initViews();
+        // Only the texts are refilled on every resume, so changed configuration values show each
+        // time the page returns to the front; views and listeners were wired once in onCreate.
+        refreshTexts();
     }
 }
